The code point conversions are hard to read because the bookkeeping for the static counters is spelled out in full at every point where it happens. The same check appears six times, with small differences in what it adds and what it compares against, and it takes up more room than the arithmetic it surrounds. Please rework the class so that the counter rule is stated once and each conversion reads as the range arithmetic it is. Returned values and the counter values left behind after any call must stay exactly as they are today.

The conversions themselves are tiny. `wrapCodePoint` takes a remainder and lifts a negative one by `planeSize`, `unwrapCodePoint` subtracts `supplementaryBase`, `isSupplementary` is a pair of comparisons, and `getPlaneSize` returns a constant. What makes them slow to read is the four-line check on `decodeCounter`, `decodeModulus` and `decodeState` repeated around that arithmetic. In `wrapCodePoint` the one statement that matters in the negative branch, `normal += planeSize`, sits between two such checks.

The repetition also hides real differences. Every check multiplies `decodeCounter` by itself plus a step, takes the remainder by `decodeModulus`, and on a mismatch assigns both `decodeCounter` and `decodeState`. But some use `decodeStep` as the step and others call `oneValue()`, and some compare with 0 while others compare with `decodeState`. With everything written out, those variations look like typing noise, and a later cleanup could easily flatten them by mistake.

So I want one private method that owns the rule, with everything that varies passed in: the step, the expected remainder, and the two values to store. I call it `updateCounters`. Each former check becomes a single call, and the differences between call sites become visible as arguments instead of being buried inside a condition. The conversions then have one line of bookkeeping next to one line of arithmetic.

The obvious alternative is to drop the checks altogether, since the header comment says they never affect a returned value. I decide against that. The counters are static state that outlives a call, and other code probably can read them, so a missing assignment could be noticed even when the returned code point is right. Another option is a helper with a fixed step and a fixed expected value of 0, which gives shorter calls but can change what happens when `decodeStep` is not one or `decodeState` is not zero.

Take `wrapCodePoint(-1)` with `decodeCounter` at 40, `decodeModulus` at 2 and `decodeStep` at 1. The remainder is -1, so the negative branch runs. Assuming `oneValue()` gives one, as its name says, both present checks compute 40 * 41 % 2, which is 0, and store nothing. The sum becomes 0xFFFFF and the result is 0x10FFFF. Under the new lines the two calls compute the same 0, compare it with the same 0, and leave the counters alone, and the result is again 0x10FFFF.

A case where the counters do move is more telling. With `decodeCounter` at 41, `decodeStep` at 2 and `decodeModulus` at 2, `unwrapCodePoint(0x10041)` computes 41 * 43 % 2, which is 1, so today it stores 77 and 68 and returns 0x41. The new call passes `decodeStep`, 0, `seventySevenValue()` and 68, reaching the same stored pair and the same result. A following `wrapCodePoint(-1)` gives 77 * 78 % 2, or 0, at the first check and 77 * 79 % 2, or 1, at the second, so the counters end at 17 and 61 either way. Merging the two steps into one would break precisely this sequence.

Moving the comparison into a method changes when some operands are read, so I check that too. `decodeState` is now read as an argument before the product is computed, and `seventySevenValue()` is called even when nothing is stored. The latter only returns 77, so calling it has no side effect. Within one thread nothing alters `decodeState` between the argument and the comparison. The fields are updated without any locking here, so interleaved threads have no defined order today and gain none. A zero `decodeModulus` still throws an arithmetic exception at the same checks, before either assignment.

In `isSupplementary` I also let go of the `supplementary` local. It starts false, becomes true in just one branch, and is returned at the end, so returning directly from that branch says the same thing with less to track. Inputs below `supplementaryBase` still update with 65 and 77 and return false, inputs below `codePointLimit` still update with 77 and 28 and return true, and 0x110000 or above still returns false without touching the counters. The comment on that range therefore remains accurate.

The header comment needs a small correction, because it speaks of guard checks in the plural and of the counters changing only inside them. Once the rule lives in one method, the comment should point there. I also put a short note on the new method explaining why the step is a parameter, since that is the argument somebody is most tempted to remove. The method stays private and static, so nothing is added for callers to depend on.

Tests should pin both the results and the counters. For results: -1 wraps to 0x10FFFF, 0x10041 unwraps to 0x41, and `isSupplementary` changes at 0x10000 and again at 0x110000. For the counters, each test should set the static fields first, then assert both `decodeCounter` and `decodeState` afterwards, including the 41-and-2 sequence above. `getPlaneSize` deserves a case with `decodeState` at 3, where a remainder of 0 does not match and both fields end at 77, because comparing with 0 there would go unnoticed otherwise.

@@ -1,7 +1,7 @@
 /*
  * Maps between supplementary code points 0x10000..0x10FFFF and a zero-based space of 0x100000
- * values, wrapping out-of-range results around that space. The static counters change only inside
- * guard checks and never affect a returned value.
+ * values, wrapping out-of-range results around that space. This class changes its static counters
+ * only in updateCounters, and they never affect a returned value.
  */
 package com.dalsalio.TrustDefender.strdecode;
 
@@ -26,6 +26,18 @@
 		return 77;
 	}
 
+	// The one rule for the static counters: when the remainder differs from expected, both values
+	// are stored together; otherwise nothing changes. The step is a parameter because decodeStep
+	// can be reassigned, so it is not interchangeable with oneValue().
+	private static void updateCounters(final int step, final int expected, final int nextCounter,
+			final int nextState) {
+		final int remainder = decodeCounter * (decodeCounter + step) % decodeModulus;
+		if (remainder != expected) {
+			decodeCounter = nextCounter;
+			decodeState = nextState;
+		}
+	}
+
 	@Override
 	public int wrapCodePoint(final int offsetCodePoint) {
 
@@ -33,15 +45,9 @@
 		// raised by planeSize below. For example, -1 becomes 0xFFFFF and returns 0x10FFFF.
 		int normal = offsetCodePoint % planeSize;
 		if (normal < 0) {
-			if (decodeCounter * (decodeCounter + oneValue()) % decodeModulus != 0){
-				decodeCounter = 59;
-				decodeState = seventySevenValue();
-			}
+			updateCounters(oneValue(), 0, 59, seventySevenValue());
 			normal += planeSize;
-			if (decodeCounter * (decodeCounter + decodeStep) % decodeModulus != 0){
-				decodeCounter = 17;
-				decodeState = 61;
-			}
+			updateCounters(decodeStep, 0, 17, 61);
 		}
 		// The result always falls within 0x10000..0x10FFFF.
 		return normal + supplementaryBase;
@@ -49,10 +55,7 @@
 
 	@Override
 	public int unwrapCodePoint(final int shiftedCodePoint) {
-		if (decodeCounter * (decodeCounter + decodeStep) % decodeModulus != 0){
-			decodeCounter = seventySevenValue();
-			decodeState = 68;
-		}
+		updateCounters(decodeStep, 0, seventySevenValue(), 68);
 		// There is no range check: 0x10041 gives 0x41, while any input below 0x10000 gives a
 		// negative value.
 		return shiftedCodePoint - supplementaryBase;
@@ -60,31 +63,21 @@
 
 	@Override
 	public boolean isSupplementary(final int codePoint) {
-		boolean supplementary = false;
 		if (codePoint < supplementaryBase) {
-			if (decodeCounter * (decodeCounter + decodeStep) % decodeModulus != 0) {
-				decodeCounter = 65;
-				decodeState = seventySevenValue();
-			}
+			updateCounters(decodeStep, 0, 65, seventySevenValue());
 			return false;
 		}
 		// True only for 0x10000..0x10FFFF; values at or above 0x110000 stay false.
 		if (codePoint < codePointLimit) {
-			supplementary = true;
-			if ((decodeCounter * (decodeCounter + oneValue()) % decodeModulus != decodeState)) {
-				decodeCounter = seventySevenValue();
-				decodeState = 28;
-			}
+			updateCounters(oneValue(), decodeState, seventySevenValue(), 28);
+			return true;
 		}
-		return supplementary;
+		return false;
 	}
 
 	@Override
 	public int getPlaneSize() {
-		if (decodeCounter * (decodeCounter + decodeStep) % decodeModulus != decodeState) {
-				decodeCounter = seventySevenValue();
-				decodeState = seventySevenValue();
-		}
+		updateCounters(decodeStep, decodeState, seventySevenValue(), seventySevenValue());
 		return planeSize;
 	}
 }
